A photo contest upload sends the captured photo at whatever size the camera produced. When the camera screen hands back a file path, the whole image is decoded at full resolution on the main thread. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory and makes uploads slow on mobile data. If the file cannot be decoded, a null image goes on to the upload unchecked. Uploaded contest photos should be capped to a sensible longest edge with their proportions kept. An unreadable capture should show the existing upload-failed message instead.

Today the camera result comes back through onActivityResult under request code 654. With RESULT_OK, a "photoPath" extra is turned into a bitmap with a plain BitmapFactory.decodeFile(path), with no options. A "photo" extra is cast straight to a Bitmap. Either bitmap goes unchanged into uploadPhoto, which shows the progress dialog and passes it to API.get().uploadDutyPhoto together with duty.id and "photo". Nothing along that path looks at the image dimensions.

That matters most for the file path branch. decodeFile without options decodes every pixel of the stored image, by default as ARGB_8888, and it does this on the main thread. Take a 4032 by 3024 photo. That is 12,192,768 pixels and 48,771,072 bytes as a bitmap, all allocated at once. Then the whole thing is probably compressed and sent inside uploadDutyPhoto. A contest entry gains nothing from that resolution, and the allocation alone can fail on devices with a small heap.

A second weakness sits in the same place. decodeFile returns null when the file is missing or is not an image. getParcelableExtra can also give null even though hasExtra passed. In both cases the current code still calls uploadPhoto(null). The user sees the upload progress dialog, and what happens after that depends on how the API treats a null bitmap. There is no clear message.

So I want a fixed upper bound on the longest edge of the uploaded photo, which I put in a public static final constant of 1600 pixels on the activity. That is enough for a contest entry viewed on a phone and keeps the bitmap to a few megabytes. The bound applies to both the file and the parcelled bitmap, and the aspect ratio is kept.

Scaling alone would not fix the memory peak for the file branch, because the full-size decode would still happen first. So decoding becomes a two-pass step in a new static helper. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only outWidth and outHeight. The second pass decodes with an inSampleSize taken from those bounds. The sample size is the largest power of two that still leaves the longest edge at or above the limit. The loop doubles it while longestEdge / (sampleSize * 2) >= maxEdge. I keep this in its own static method taking plain ints so it can be unit tested without a device. If the bounds pass reports a non-positive width or height, or the path is null, the helper returns null without attempting the real decode.

Sampling only reduces by powers of two, so it cannot hit the limit exactly. A 3199 pixel edge gives 3199 / 2 = 1599, which is below 1600, so the sample size stays 1 and the edge stays 3199. The second half of the work is therefore an exact scale in another static helper. If the longest edge is already within the limit, the same bitmap comes back untouched. Otherwise Bitmap.createScaledBitmap is called with filtering on. Each side is multiplied by MAX_UPLOAD_PHOTO_EDGE divided by the longest edge, rounded, and clamped to at least 1, so a very thin panorama never yields a zero-pixel side.

I call that exact scaling at the top of uploadPhoto rather than in onActivityResult. uploadPhoto is the single point where every photo enters the upload, so both extras get the same treatment and any future caller does too. The sampled decode stays in onActivityResult, because only the file branch has a file to sample from. I considered making sampling the only step and accepting edges up to nearly twice the limit. That leaves the upload size varying by a factor of four in area for no reason. Doing the reduction inside CameraActivity would also work, but that belongs to another screen and probably serves other callers. The photo's file format and the compression inside uploadDutyPhoto stay as they are. Only the pixel dimensions handed to the API change.

Here is the 4032 by 3024 example with the new lines. The bounds pass reads 4032 by 3024. The loop checks 4032 / 2 = 2016 >= 1600 and goes to 2, then 4032 / 4 = 1008 < 1600 and stops. The second decode therefore produces about 2016 by 1512, which is 12,192,768 bytes instead of 48,771,072. In uploadPhoto the scale factor is 1600 / 2016. Width rounds to 1600 and height to 1512 × 1600 / 2016 = 1200. The upload receives 1600 by 1200, which is 7,680,000 bytes as a bitmap.

A second example is a "photo" extra of 800 by 600. Today it is uploaded as is. Under the new lines the longest edge 800 is within 1600, so scaleForUpload returns the very same object and the upload is identical to today. Small photos are not touched and are never upscaled.

For the null cases, onActivityResult now decodes into a local and remembers whether one of the two extras was present at all. A non-null photo goes to uploadPhoto. A present but undecodable extra shows the existing R.string.contest_photo_upload_failed_message toast, the same text an upload failure already uses. No progress dialog appears and no request is made. A result with neither extra still uploads nothing and shows nothing, which keeps the existing comment true. I extend that comment with the new failure case. The path still takes precedence over the bitmap extra, and a cancel is still ignored.

I do not recycle the original bitmap after scaling. uploadPhoto is public, and a caller might still hold the bitmap it passed in. The unscaled original falls out of scope as soon as uploadPhoto returns anyway. I also leave EXIF orientation alone. The decoding path did not honour it before, and CameraActivity probably already writes the pixels the right way up. Reading the tag now could rotate some photos twice.

Everything else on the completion path stays the same. The progressDialog is dismissed in the completion handler. A successful upload still casts the returned data to the photoId and calls completeDuty. The completeDutyData observer still deletes the duty from LocalCache and shows the success dialog. I update the uploadPhoto javadoc and the class header comment to say that photos are capped before upload, since both describe what reaches the backend.

A unit test should pin down the sample size helper: (4032, 3024, 1600) gives 2, (3199, 100, 1600) gives 1, (3200, 100, 1600) gives 2, and (6400, 4800, 1600) gives 4. With a framework that supplies real bitmaps, scaleForUpload should return the same instance for 1600 by 900 and produce 1600 by 1200 from 2016 by 1512. An activity test feeding a "photoPath" that points at a non-image file should show the failure toast and make no upload call.

@@ -6,6 +6,8 @@
  * completeDuty, then the completeDutyData observer. On success the duty is removed from LocalCache
  * and a dialog is shown. Dismissing it flags completion on the application object and closes the
  * screen. Share and like controls are set up only once the backend reports them enabled.
+ * Captured photos are capped to MAX_UPLOAD_PHOTO_EDGE on their longest edge before upload, and a
+ * capture that cannot be decoded shows the upload failure message instead of being sent.
  */
 package com.pg.pampers.primakulubu.activity.duty;
 
@@ -61,6 +63,12 @@
 import app.duty.callbacks.PhotoContestShareUrlObserver;
 
 public class PhotoContestActivity extends DutyDetailMasterActivity {
+    /**
+     * Longest edge, in pixels, that an uploaded contest photo may have. Larger photos are scaled
+     * down with their aspect ratio kept. Smaller photos are uploaded as they are.
+     */
+    public static final int MAX_UPLOAD_PHOTO_EDGE = 1600;
+
     public Duty duty;
     /**
      * Set from the data of a successful upload. completeDuty sends it, so it must be assigned
@@ -265,14 +273,18 @@
     }
 
     /**
-     * First step of completion. The upload dialog is dismissed before any result is handled. On
-     * success, the returned data is cast to String as the photo id and completion follows. On
-     * failure, only a toast is shown and no completion is attempted.
+     * First step of completion. The bitmap is first scaled so that its longest edge is at most
+     * MAX_UPLOAD_PHOTO_EDGE, and the scaled copy is what gets uploaded. The upload dialog is
+     * dismissed before any result is handled. On success, the returned data is cast to String as
+     * the photo id and completion follows. On failure, only a toast is shown and no completion is
+     * attempted. The bitmap must be non-null.
      */
     public final void uploadPhoto(Bitmap bitmap) {
+        Bitmap photo = scaleForUpload(bitmap);
+
         progressDialog = ProgressDialog.show(this, "", getString(R.string.contest_photo_upload_progress_message));
 
-        API.get().uploadDutyPhoto(bitmap, duty.id, "photo", new CompletionHandler() {
+        API.get().uploadDutyPhoto(photo, duty.id, "photo", new CompletionHandler() {
             @Override
             public void onCompleted(boolean success, Object data) {
                 // Dismissed before completeDuty shows its own dialog, so this dialog is not left
@@ -295,16 +307,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful camera result is handled. A cancel does nothing, and a result with
-        // neither extra uploads nothing.
+        // neither extra uploads nothing. An extra that does not yield a bitmap shows the upload
+        // failure toast and uploads nothing.
         if (requestCode == 654) {
             if (resultCode == RESULT_OK) {
                 // A file path takes precedence over a bitmap extra. With RESULT_OK, data must be
-                // non-null.
+                // non-null. The file is decoded at a reduced sample size so that a full-resolution
+                // camera photo is never held in memory.
+                Bitmap photo = null;
+                boolean hasPhotoExtra = false;
                 if (data.hasExtra("photoPath")) {
-                    uploadPhoto(BitmapFactory.decodeFile(data.getStringExtra("photoPath")));
+                    hasPhotoExtra = true;
+                    photo = decodeCapturedPhoto(data.getStringExtra("photoPath"));
                 }
                 else if(data.hasExtra("photo")) {
-                    uploadPhoto((Bitmap) data.getParcelableExtra("photo"));
+                    hasPhotoExtra = true;
+                    photo = (Bitmap) data.getParcelableExtra("photo");
+                }
+
+                if (photo != null) {
+                    uploadPhoto(photo);
+                }
+                else if (hasPhotoExtra) {
+                    Toast.makeText(this, R.string.contest_photo_upload_failed_message, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -347,4 +372,64 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Decodes the photo file written by CameraActivity without loading it at full resolution. The
+     * bounds are read first, and the file is then decoded with the largest power-of-two sample
+     * size that keeps its longest edge at or above MAX_UPLOAD_PHOTO_EDGE. Returns null when the
+     * path is null or the file cannot be decoded.
+     */
+    public static Bitmap decodeCapturedPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_PHOTO_EDGE);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which the image can be sampled while its longest edge stays at or
+     * above maxEdge. For 4032 x 3024 and a maxEdge of 1600 this is 2.
+     */
+    public static int calculateSampleSize(int width, int height, int maxEdge) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest edge is at most MAX_UPLOAD_PHOTO_EDGE, and
+     * otherwise a filtered copy scaled down to that edge with the aspect ratio kept. Neither side
+     * of the copy is smaller than one pixel.
+     */
+    public static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+
+        if (longestEdge <= MAX_UPLOAD_PHOTO_EDGE) {
+            return bitmap;
+        }
+
+        float scale = (float) MAX_UPLOAD_PHOTO_EDGE / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
